Once a user has closed the notification-permission dialog a single time, it never comes back unless the permission still counts as being asked for the first time. Someone who dismisses it on day one is not asked again, however long they keep using the app. Please bring the dialog back occasionally for users who still have not granted the permission: on every tenth app launch, and only until three closes have been recorded. It must not reappear during the launch in which it was just closed. Everyone else should be prompted exactly as today.

The decision rests on the return expression in `shouldOpenDialog`. It requires the TIRAMISU API gate to pass and the permission not to be granted. It then requires either `firstTimeAskingPermission` or a closed count below `MAX_TIMES_CLOSED_NOTIFICATIONS`. That constant is 1, so one recorded close makes the second alternative false for good. From then on only `firstTimeAskingPermission` can open the dialog, and a null answer there already counts as false.

The function also reads the number of app launches into `nrFirstAppLaunch` and never uses it. That value is what a reminder needs, because it is a measure of continued use that the app already keeps. I can therefore space reminders by launches without storing anything new. I rename the local to `nrAppLaunches`, since it holds a running count and not the first launch.

The obvious shortcut is to raise `MAX_TIMES_CLOSED_NOTIFICATIONS` from 1 to 3. That would allow more prompts but put no distance between them. A user who closes the dialog on launch 1 would meet it again on launches 2 and 3, which is nagging and not a reminder. I keep that constant and its meaning for the ordinary prompt, and add a third alternative to the condition with its own limit, `MAX_TIMES_CLOSED_WITH_REMINDERS`.

For the spacing I considered a growing threshold, such as launches being at least ten times the closed count. That works for a new install but not for an existing one. A user at launch 200 with one close would be reminded at once, and again on the very next launch, because 201 is also above 20. Testing whether the launch count is a multiple of `LAUNCHES_BETWEEN_REMINDERS` gives every user the same gap between two reminders, whatever their count is today. The cost is that a first close on launch 9 is followed by a reminder on launch 10. I accept that, because the first prompt normally comes much earlier.

Take a user on a supported API level without the permission, for whom it is not the first time, with a closed count of 1 and a launch count of 10. Under the present condition 1 < 1 is false, so the result is false. Under the new one `isReminderDue` finds that 1 is below 3 and that 10 % 10 is 0, so the result is true. At launch 11 with the same closed count, both versions give false, because 11 % 10 is 1.

Over a longer span, that user closes the dialog on launch 1 and stays undisturbed through launch 9. They see it on launch 10 and, if the closed count then becomes 2, again on launch 20. Closing it there brings the count to 3, and launch 30 gives false because the limit is reached. That makes two reminders at most after the first close. The API gate and the grant check still guard all three alternatives, so granting the permission at any point ends the reminders.

A multiple-of-ten test alone has a trap. The launch count probably does not change when the main activity is recreated, for instance on rotation. After a reminder is closed on launch 10, the closed count is 2 and the launch count is still 10, so the dialog would return immediately. An ordinary first prompt closed on launch 10 has the same problem. I therefore keep the launch number of the last close in `closedAtLaunch`, and `isReminderDue` refuses while the current launch equals it.

I record that number when the dialog closes, not when it opens. If it were recorded on opening, a recreation while a reminder is still on screen would find the launch already used up. `shouldOpenDialog` would then turn false, and `open` would fall through to `next` underneath a visible dialog. Recording on close keeps the answer true for as long as the reminder is unanswered. The assignment has to come before the permission request, because the callback of that request continues the flow and may lead back to `open`.

`closedAtLaunch` lives in memory only. The class is a `@Singleton`, so the value survives activity recreation within the process. A new process normally means a new launch with a different count, so persisting it would add a stored key for little benefit. I hold the launch number and not a plain boolean because a process can outlive several launches, and a boolean would then suppress a later reminder that is legitimately due.

Two details in the helper deserve care. Zero is also a multiple of ten, so I require a launch count above 0; otherwise a missing count would look like a due reminder. Because `||` short-circuits, `isReminderDue` is reached only when the permission is not being asked for the first time and at least one close is recorded. The ordinary prompt is therefore never delayed or blocked by the new rule. The constructor keeps its three parameters, and the Hilt module and generated factory that build the class with a context, the analytics service and the permission manager need no change.

Two assumptions still have to be checked. The closed count must grow on every close of the dialog, because the limit of three depends on it; if only the first close were counted, reminders would continue every ten launches without end. The launch count must also already be updated when the main activity asks, or reminders arrive one launch late. In addition, Android stops showing its own permission prompt after repeated denials, so a late reminder may lead to a request that is probably answered as denied at once. That is another reason to keep the limit low.

The tests should fix the boundaries with a not-first-time, ungranted user: closed 1 gives true at launch 10 and false at 9 and 11, closed 2 gives true at 20, and closed 3 gives false at 30. A closed count of 0 must give true at any launch, and a granted permission must give false at launch 10. One test should call `close` at launch 10 and expect false until the count moves on to 20. The existing comments that say a single close ends the prompts become wrong, so the header, the constant's documentation and the worked example all have to describe the reminder.

@@ -4,7 +4,8 @@
  * next for any other source, when state is missing, or when shouldOpenDialog fails. close hides
  * the dialog, asks permissionManager for the permission and continues with next once that answers.
  * shouldOpenDialog combines an API level gate, the current grant status and counters stored
- * through SharedPreference. setState must run first for the dialog to appear.
+ * through SharedPreference. A closed dialog may return as a reminder on later launches, see
+ * isReminderDue. setState must run first for the dialog to appear.
  */
 package com.prinetro.frames.photo.core.common.managers.dialog.notificationpermission
 
@@ -25,10 +26,21 @@
 import javax.inject.Singleton
 
 /**
- * With the value 1, a single recorded close stops further prompts unless the permission is still
- * being asked for the first time.
+ * With the value 1, a single recorded close stops the ordinary prompt unless the permission is
+ * still being asked for the first time. After that only reminders can open the dialog.
  */
 private const val MAX_TIMES_CLOSED_NOTIFICATIONS = 1
+
+/**
+ * Once this many closes are recorded, reminders stop as well. With the value 3, the first close
+ * can be followed by two reminders.
+ */
+private const val MAX_TIMES_CLOSED_WITH_REMINDERS = 3
+
+/**
+ * A reminder is due only on app launches whose number is a multiple of this value.
+ */
+private const val LAUNCHES_BETWEEN_REMINDERS = 10
 
 @Singleton
 class NotificationPermissionDialogManagerImpl @Inject constructor(
@@ -38,6 +50,13 @@
 ): NotificationPermissionDialogManager {
 
     private var currentState: DialogState? = null
+
+    /**
+     * Number of the app launch in which the dialog was last closed, or null if it has not been
+     * closed in this process. It keeps a reminder from returning when the activity is recreated
+     * during the same launch.
+     */
+    private var closedAtLaunch: Int? = null
 
     override val state: DialogState?
         get() = currentState
@@ -73,6 +92,10 @@
 
             it.needToShowDialog.value = false
 
+            // Recorded before the permission request below, because its callback continues the
+            // flow and may lead back to open.
+            closedAtLaunch = SharedPreference.countNrOfAppLaunches(mContext)
+
             // The result value is ignored: next runs with the stored source whether or not
             // permission was granted.
             permissionManager.requestPermission(onPermissionResult = { isGranted ->
@@ -94,19 +117,40 @@
 
             val nrClosedNotifications: Int =
                 SharedPreference.countNrOfClosedNotificationPermission(mContext)
-            val nrFirstAppLaunch = SharedPreference.countNrOfAppLaunches(mContext)
+            val nrAppLaunches = SharedPreference.countNrOfAppLaunches(mContext)
             // A null answer counts as not the first time.
             val firstTimeAskingPermission = permissionManager.isFirstTimeAskingPermission() ?: false
 
             // Example: the API gate passes, permission is not granted, it is not the first time,
-            // and the closed count is 0, which gives true; a closed count of 1 gives false.
+            // and the closed count is 0, which gives true; a closed count of 1 gives false on
+            // launch 9 and true on launch 10, when a reminder is due.
             return AndroidVersionCheckUtil.isAllowedApiLevel(Build.VERSION_CODES.TIRAMISU) && !permissionManager.isPermissionGranted()
-                    && (firstTimeAskingPermission || nrClosedNotifications < MAX_TIMES_CLOSED_NOTIFICATIONS)
+                    && (firstTimeAskingPermission
+                        || nrClosedNotifications < MAX_TIMES_CLOSED_NOTIFICATIONS
+                        || isReminderDue(nrClosedNotifications, nrAppLaunches))
 
     }
 
     override fun isDisabledOnCurrentSourceType(srcType: DialogActionSource): Boolean {
         return srcType != DialogActionSource.OnCreateMainActivity
+    }
+
+    /**
+     * Tells whether a dialog that was closed before may be shown again on this launch. The API
+     * level and the grant status are checked by shouldOpenDialog.
+     */
+    private fun isReminderDue(nrClosedNotifications: Int, nrAppLaunches: Int): Boolean {
+        if (nrClosedNotifications >= MAX_TIMES_CLOSED_WITH_REMINDERS) {
+            return false
+        }
+
+        // The user already answered during this launch.
+        if (closedAtLaunch == nrAppLaunches) {
+            return false
+        }
+
+        // 0 is a multiple too, but it only means that no launch has been counted yet.
+        return nrAppLaunches > 0 && nrAppLaunches % LAUNCHES_BETWEEN_REMINDERS == 0
     }
 
     private fun logOpenDialog() {
